On the home screen, choosing delete in a live room's "more" popup removes that playback immediately. A mis-tap next to the stick action is enough to lose a recording. There is no undo here, because the list simply reloads from page 1 without the item. Deleting should first ask the user to confirm. Only an explicit confirmation should send the delete request, and cancelling should leave everything as it is. The prompt must not outlive the screen: it should close when the fragment's view goes away, and repeated taps should never stack several prompts.

Today the popup listener built in the constructor handles three actions. Each one ignores a null entity. For a real entity, onDeleteClick calls getMessageViewModel().deletePlayback(entity.getLiveId()) straight away. The delete-result observer registered in onActivityCreated then calls onLazyLoad on success, which resets the paging and fetches page 1. So one tap on delete sends the request, and the item disappears on the next load. Nothing stands between the tap and the request. Stick is different: it sends the entity's current top flag, so it is probably a toggle the user can reverse. Delete has no such way back from this screen.

The fix belongs in this fragment rather than in the shared popup. The popup type is probably reused on other screens, and its callback already hands the entity back here. The fragment is the place that decides what each action does. I considered a DialogFragment, which survives rotation. But the popup and the entity it carries are not kept across recreation either, so restoring a half-answered prompt would be out of step with the rest of the screen. A platform android.app.AlertDialog brings in no new library. I write it fully qualified, as the file already does with names like com.youth.banner.config.IndicatorConfig.Margins, so no import is needed.

The change has four parts. A nullable field, deleteConfirmDialog, holds the open prompt. onDeleteClick keeps its null check but calls a new confirmDelete(entity) instead of deleting. confirmDelete builds the dialog. Its positive button (android.R.string.ok) calls deletePlayback with the entity's live id. Its negative button (android.R.string.cancel) does nothing. The constructor comment that says "delete sends the room id" becomes false, so I reword it to say that delete first asks and sends the id only once confirmed.

Keeping a reference matters because of the lifecycle. If the view is destroyed while the prompt is up, the dialog would leak its window. A confirmation tapped after that point would also start a reload against a view that no longer exists. So onDestroyView calls a new dismissDeleteConfirm() before super.onDestroyView(). The same helper runs at the start of confirmDelete, so a second delete tap replaces the first prompt instead of stacking another one on top.

There is one subtle case. Dialog.dismiss() delivers the dismiss listener through a posted message, not synchronously. If the listener simply set the field to null, the old dialog's listener could run after the new dialog is stored and wipe out the new reference. Two things prevent this. The listener clears the field only when the field still equals the dialog being dismissed. And dismissDeleteConfirm copies the field into a local and nulls it before dismissing, so a late listener finds nothing of its own to clear. dismiss() is called only when isShowing() is true, which avoids touching a dialog that has already closed.

Take an entity whose getLiveId() returns "42". Under the present lines, tapping delete calls deletePlayback("42") at once. When the result succeeds, onLazyLoad runs and fetchHome(1) follows. Under the new lines, the same tap only shows the prompt. Choosing OK calls deletePlayback("42") and then follows the same success path as before. Choosing Cancel, pressing back or tapping outside closes the prompt. No request is sent and no reload happens. A null entity still does nothing at all, because the null check stays in front of the call.

The detail and stick actions are unchanged, and so are the observers and paging. The deletion request itself is identical; only its timing moves behind the user's answer. The message text is a plain literal, since the fragment uses no string resources of its own for this. It can move into resources later without changing any behaviour.

A test should pin down four things. With delete tapped and no answer given, deletePlayback is never called. Confirming calls it exactly once with the entity's live id. Cancelling calls nothing and triggers no fetchHome. Destroying the view with the prompt open leaves no dialog showing and the field null. A double tap on delete should leave exactly one dialog showing.

@@ -86,6 +86,13 @@
 
     @org.jetbrains.annotations.NotNull()
     public final kotlin.Lazy popupListener$delegate;
+
+    /**
+     * The confirmation shown before a playback is deleted; it is kept so that it can be dismissed
+     * with the view, and is null while no confirmation is open.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public android.app.AlertDialog deleteConfirmDialog;
 
     /**
      * Assigned in onViewCreated; onStart, onStop and the home-state observer dereference it, so
@@ -137,8 +144,8 @@
         });
         // Every action ignores a null entity. Detail builds a playback route URI carrying the room
         // id, title, start time and end time as query parameters. Stick sends the room id with the
-        // entity's current top flag, and delete sends the room id; their results are observed in
-        // onActivityCreated.
+        // entity's current top flag, and delete first asks for confirmation and sends the room id
+        // only once it is confirmed; their results are observed in onActivityCreated.
         popupListener$delegate = LazyKt.lazy(() -> new PlayBackActionPopup.ActionCallback() {
             @Override
             public void onDetailClick(HomeLiveRoomInfoEntity entity) {
@@ -162,7 +169,7 @@
             @Override
             public void onDeleteClick(HomeLiveRoomInfoEntity entity) {
                 if (entity != null) {
-                    getMessageViewModel().deletePlayback(entity.getLiveId());
+                    confirmDelete(entity);
                 }
             }
         });
@@ -359,8 +366,40 @@
         getSharedStore().update();
     }
 
+    /**
+     * Asks before deleting a playback, since the delete cannot be undone from this screen. Only
+     * the positive button sends the room id; cancelling or dismissing leaves the list untouched.
+     * A confirmation that is still open is closed first so only one is shown at a time.
+     */
+    public final void confirmDelete(@org.jetbrains.annotations.NotNull()
+    HomeLiveRoomInfoEntity entity) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new android.app.AlertDialog.Builder(requireContext())
+                .setMessage("Delete this playback?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getMessageViewModel().deletePlayback(entity.getLiveId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (deleteConfirmDialog == dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open; nothing is sent for it.
+     */
+    public final void dismissDeleteConfirm() {
+        android.app.AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @java.lang.Override()
     public void onDestroyView() {
+        dismissDeleteConfirm();
         super.onDestroyView();
         onViewDestroyed();
     }
